The constructor checks each required configuration key in its own hand-copied if-and-throw block. There are five of them, with the key written twice in each. Adding or reordering a required key means copying another block and keeping both strings in sync. I want the required keys listed once, in order, with the same ConfigMissingException behaviour.

Today the constructor checks five keys in a fixed sequence: SG_APP_ID_KEY, SG_AUTH_TOKEN_KEY, sg_event_tracker_appid, sg_event_tracker_siteid and sg_event_tracker_channelid. Each check is a separate block that calls containsKey and throws a ConfigMissingException carrying the same literal. Nothing in the compiler stops the two literals in a block from drifting apart. A typo in one of them would either report the wrong key or test for one key while naming another. The blocks also differ in formatting: some are wrapped and some are not, and two pairs have a blank line between them. That makes the list harder to scan than it needs to be.

I would rather keep the required keys in one ordered array on the class and walk it in a single loop that throws with the key it just checked. A map or a helper method that takes the key would also work. But the loop keeps the "first missing key wins" rule obvious, because it is simply array order. It also needs no new types or imports. The existing comment about SG_APP_ID_KEY winning over the token still holds, and I reword it to say the order comes from the array.

Behaviour must not move. The environment lookup still runs before the checks, so a bad SG_ENVIRONMENT_KEY still fails first with IllegalArgumentException. The checks still all run before any initWithEnvironment call. The getConfiguration calls further down still read the keys by their literal names. BaseTracker builds the tracker with new SetTracker(configurations) and catches ConfigMissingException, so the exception type and message must stay identical. A test should pin the reported key for several combinations of missing keys.

For example, a configuration lacking both SG_AUTH_TOKEN_KEY and sg_event_tracker_siteid throws ConfigMissingException("SG_AUTH_TOKEN_KEY") today, and the loop reaches that key first too. A configuration with all five keys and numeric ids passes every check both before and after, and goes on to initWithEnvironment unchanged.

@@ -27,6 +27,13 @@
 	 */
 	private DevEnvironment environment = DevEnvironment.SG_ENVIRONMENT_DEV_VALUE;
 
+	/**
+	 * Keys the constructor requires, checked in this order.
+	 */
+	private static final String[] REQUIRED_KEYS = { "SG_APP_ID_KEY",
+			"SG_AUTH_TOKEN_KEY", "sg_event_tracker_appid",
+			"sg_event_tracker_siteid", "sg_event_tracker_channelid" };
+
 	public SetTracker(Configurations configurations)
 			throws ConfigMissingException {
 		if (configurations.containsKey("SG_ENVIRONMENT_KEY")) {
@@ -37,30 +44,12 @@
 					.getConfiguration("SG_ENVIRONMENT_KEY"));
 		}
 
-		// The checks run in this order, so when both the app id and the token are missing, the
-		// exception names SG_APP_ID_KEY.
-		if (!configurations.containsKey("SG_APP_ID_KEY")) {
-			throw new ConfigMissingException("SG_APP_ID_KEY");
-		}
-
-		if (!configurations.containsKey("SG_AUTH_TOKEN_KEY")) {
-			throw new ConfigMissingException("SG_AUTH_TOKEN_KEY");
-		}
-
-		if (!configurations
-				.containsKey("sg_event_tracker_appid")) {
-			throw new ConfigMissingException(
-					"sg_event_tracker_appid");
-		}
-		if (!configurations
-				.containsKey("sg_event_tracker_siteid")) {
-			throw new ConfigMissingException(
-					"sg_event_tracker_siteid");
-		}
-		if (!configurations
-				.containsKey("sg_event_tracker_channelid")) {
-			throw new ConfigMissingException(
-					"sg_event_tracker_channelid");
+		// The keys are checked in REQUIRED_KEYS order, so when both the app id and the token are
+		// missing, the exception names SG_APP_ID_KEY.
+		for (String key : REQUIRED_KEYS) {
+			if (!configurations.containsKey(key)) {
+				throw new ConfigMissingException(key);
+			}
 		}
 
 		// The three IDs are parsed with Integer.valueOf, which throws NumberFormatException on
